When getController rejects a class, the exception only says "Controller is not defined", so nobody can tell which class was asked for. The failure should name that class and, if it extends or implements interfaces directly, name those too, so that a wrong lookup is quick to correct.

The else branch of getController is reached for any unlisted Class and throws a plain Exception whose text is always "Controller is not defined". The requested type is in scope there but never reaches the message. The reader of a crash report has to work back from the stack trace to the call, and that is harder still when the Class was held in a variable.

The mistake I most want to help with is passing an implementation class where its interface is expected. It is easy to make: one Java caller already casts the result for TooltipPersistenceController to TooltipPersistenceControllerImpl, so both names sit side by side. Naming the class alone would help, but also listing its direct interfaces probably puts the right argument in the message. I considered having the lookup accept such a class and resolve it through its interfaces. That would widen what getController accepts, and the final cast is unchecked, so a wrong match would only surface at the caller. A better message leaves the set of accepted classes alone.

For java.lang.Object, the present text is "Controller is not defined", and the new one is "Controller is not defined for java.lang.Object", because that class has no interfaces to list. For java.lang.Thread, the present text is the same bare sentence. The new one names java.lang.Thread, says that only exact interfaces are matched, and ends with java.lang.Runnable. Class.getInterfaces returns only directly declared interfaces, so one inherited through a superclass is not listed. I accept that for a hint.

The exception stays a plain Exception, so existing catch clauses behave as before, and the text still starts with "Controller is not defined". Code that compares the whole message for equality would notice the difference, which still has to be checked. The comment in the else branch says that the message omits the requested type, so it has to change as well. A test should pin down the message for one class without interfaces and for one with a direct interface, and check that the exception class is still exactly Exception.

@@ -68,6 +68,21 @@
      * of times, or never, does not change what getController returns.
      */
     override fun initialize(storeLocation: String) {}
+
+    /**
+     * Builds the message for a Class that getController does not list. The direct interfaces of
+     * that Class are included because the usual mistake is to pass an implementation or a
+     * sub-interface, in which case the Class to ask for is probably among them.
+     */
+    private fun undefinedControllerMessage(type: Class<*>): String {
+        val message = "Controller is not defined for ${type.name}"
+        val interfaces = type.interfaces
+        if (interfaces.isEmpty()) {
+            return message
+        }
+        return "$message. Only exact interfaces are matched, and this class directly declares: " +
+            interfaces.joinToString { it.name }
+    }
 
     /**
      * The final cast is unchecked because T is erased at runtime, so this method never verifies
@@ -163,10 +178,9 @@
                 ServiceResponseCachePersistenceControllerImpl
             }
             else -> {
-                // Reached for any unlisted Class, and unlike MockPersistenceContext's message this
-                // one omits the requested type. A plain Exception is thrown, so callers that catch
+                // Reached for any unlisted Class. A plain Exception is thrown, so callers that catch
                 // only a narrower type such as IllegalArgumentException will not catch it.
-                throw Exception("Controller is not defined")
+                throw Exception(undefinedControllerMessage(type))
             }
         } as T
     }
